Placeholder bodies are used exactly as typed. A stray space, as in "%core_balance %", leaves the placeholder unhandled, so the raw text shows up on the scoreboard. Any text after "ph_" is sent to the tag bridge as it stands, even names that can never be a tag, such as ones holding spaces, angle brackets or colons. Each such name still gets a per-player cache entry and a queued main-thread render, and always yields an empty string.

Whitespace around a body should be ignored. Names that cannot be tags should return an empty string straight away, without being cached or scheduled.

Today `value` lower-cases `params` as they arrive and switches on the result. There is no trimming anywhere. A body of "balance " matches no case and falls to `default -> null`, so PlaceholderAPI treats the placeholder as unhandled and prints the raw text. Trailing or leading spaces in a hand-edited scoreboard or hologram template are easy to miss. The same body without the space already works, so this is purely an input-shape problem.

The "ph_" branch has a related weakness. `value` passes `params.substring(3)` to `bridge`, and `bridge` only lower-cases it. It then builds the cache key `uuid + ":" + key`. On the main thread it renders inline and stores the result. Off the main thread it adds the key to `bridgePending`, schedules a `runTask`, and stores whatever `render` returns. `render` wraps the key as `"<" + key + ">"` and returns "" unless the resolver `has(key)`. So a name like "health>x", " health" or "health:foo" goes through the whole path. It still ends up as "". Along the way it leaves one `bridgeCache` entry per player and queues another main-thread task whenever the previous one has started running. Those entries leave only through `forget`, `clear` or `reload`.

Here are two concrete inputs. With "%core_ph_health>x%" requested off-thread, the present code creates the key "uuid:health>x", schedules a render, and returns "". That render later stores "" under the same key. With "%core_balance %" for an online player whose balance is 12.5, the present code returns null. Under the new code the first request returns "" immediately, with no entry and no task. The second request returns "12.50", the same as "%core_balance%".

I handle whitespace once, at the top of `value`. I strip the body with `strip()` before lower-casing, and both the switch and the "ph_" branch then work on the stripped text. A body that is blank after stripping returns null, which is what the switch default gave for "" before. So blank input stays unhandled, only more explicitly. I also treat a null `params` like a null player and return null instead of throwing on `toLowerCase`. This only makes the "unhandled" answer consistent.

For the bridge, I normalise the name in one place, a small static helper that returns the tag key or null. It strips the name, lower-cases it with `Locale.ROOT` as today, and rejects it when it is empty, longer than a fixed bound, or not entirely made of lower-case letters, digits, underscores and dashes. That character set is what a MiniMessage tag name can hold without a prefix symbol. The resolver's keys are probably all of that plain form, like "health". So no name that resolves today should be turned away. `bridge` calls the helper first and returns "" on null before it builds `ck`, touches `bridgeCache`, or schedules anything.

I considered validating inside `render` instead. By then the cache key has already been built and the task has already been queued, and whatever `render` returns is still stored afterwards, so nothing would be saved. Putting the check at the entry to `bridge` avoids both side effects. I also considered keeping the check in `value`. But `bridge` owns key construction, and the comment in `value` already says the bridge normalises its own input. So the helper lives next to `bridge` and the comment in `value` keeps describing the split accurately.

The length bound, 64 characters, is new. Real tag names are far shorter. The point is that an accidental long string after "ph_" should not become a long map key for every online player. It sits as a named constant with the pattern, directly under `HOMES_LIMIT_PREFIX`, and the pattern is compiled once. I import `java.util.regex.Pattern` for it. The file mixes imports and fully qualified names, and a plain import reads better for a field type used once.

Colons deserve a note. Today "ph_health:foo" becomes "<health:foo>", which MiniMessage would read as the tag "health" with an argument. But `render` first asks `r.has("health:foo")`, which is false, so the answer is already "". Rejecting the colon therefore changes no output. It only skips the cache entry and the task. The same holds for angle brackets and spaces inside the name: those keys could never pass `has`, so "" was already the only possible result.

Whitespace is the one place where output really changes, and callers will notice. "ph_ health" previously became the key " health" and read as "". Now it strips to "health" and renders the health value. Likewise " ph_health" previously failed the `startsWith("ph_")` test and fell through to the switch default as null. Now it is recognised as a bridge request. For ordinary bodies nothing moves. "balance", "kdr", "ph_health" and every other exact body produce the same string as before, and the switch cases, defaults and config-driven texts are untouched.

Edge cases I check against the new lines. A bare "ph_" gives an empty name, so the helper returns null and the answer is "". Before, the key "" produced "<>", and `render` returned "" unless the resolver somehow had an empty key. An offline player asking for an invalid bridge name still gets "" from the `live == null` check before `bridge` is reached, as now. Upper-case names such as "ph_HEALTH" still lower-case to "health", so existing mixed-case templates keep working. A name with a non-ASCII letter fails the pattern and reads as "", which it would have done anyway through `has`.

The main-thread path changes in one small way. An invalid name used to be rendered inline and stored. Now it returns "" without storing, and the returned value is the same. For valid names, nothing changes in the main-thread refresh, the off-thread scheduling, or the `bridgePending` bookkeeping.

`forget` still removes entries by the "uuid:" prefix, and the keys are still `uuid + ":" + key`, so its comment stays true. The header comment at the top of the class describes "ph_" forwarding in general terms. I update it to say that only valid tag names are forwarded and cached, that anything else reads as empty without caching, and that surrounding whitespace is ignored. I also extend the `render` javadoc to note that keys reaching it have already passed the name check.

A test should pin down these points. "balance " and " balance" return the same formatted value as "balance". "" and "   " return null. "ph_health>x", "ph_health:foo", "ph_" and a 65-character name return "" and leave `bridgeCache` without an entry for that player, with no task scheduled. "ph_ Health " resolves exactly like "ph_health". A 64-character name of valid characters is still accepted and forwarded to `bridge`, so the bound is inclusive.

@@ -3,9 +3,10 @@
  * and live Player or from storage. Storage-backed values (offline profile, balance, home count,
  * duel record) come from per-UUID AsyncCache instances whose lifetime is set from config by
  * reload(). Values owned by optional modules are looked up through OptionalApi handles. Names
- * starting with "ph_" are forwarded to the scoreboard tag resolver, which is rendered on the main
- * thread and cached per player and key. forget() drops one player's entries and clear() empties
- * every cache.
+ * starting with "ph_" are forwarded to the scoreboard tag resolver when the rest forms a valid tag
+ * name, which is rendered on the main thread and cached per player and key; any other name after
+ * "ph_" reads as an empty string without being cached. Surrounding whitespace in a placeholder
+ * body is ignored. forget() drops one player's entries and clear() empties every cache.
  */
 package com.norsaria.modules.integrations;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
@@ -35,6 +37,19 @@
      * "unlimited" or "*".
      */
     private static final String HOMES_LIMIT_PREFIX = "core.homes.limit.";
+
+    /**
+     * Shape of a name that can be forwarded to the scoreboard tag resolver: lower-case letters,
+     * digits, underscores and dashes. Anything else can never match a tag, so it is answered
+     * without touching the bridge cache or scheduling a render.
+     */
+    private static final Pattern BRIDGE_NAME = Pattern.compile("[a-z0-9_-]+");
+
+    /**
+     * Longest bridge name accepted. Real tag names are far shorter; the bound keeps a stray
+     * placeholder from becoming an oversized cache key for every player.
+     */
+    private static final int MAX_BRIDGE_NAME = 64;
 
     private final IntegrationsModule module;
     private final NorsaRia plugin;
@@ -166,16 +181,22 @@
     /** @param params the placeholder body after the expansion identifier. */
     String value(OfflinePlayer op, String params) {
         // A null result, here and in the switch default, marks the placeholder as unhandled.
-        if (op == null) {
+        if (op == null || params == null) {
             return null;
         }
+        // Whitespace around the body, such as "%core_balance %" in a hand-edited template, is
+        // ignored, so " balance " matches "balance". A blank body stays unhandled.
+        String body = params.strip();
+        if (body.isEmpty()) {
+            return null;
+        }
         // Matching uses the lower-cased copy, while the bridge gets the original text after "ph_"
-        // and lower-cases it itself.
-        String p = params.toLowerCase(Locale.ROOT);
+        // and normalises it itself.
+        String p = body.toLowerCase(Locale.ROOT);
         if (p.startsWith("ph_")) {
             Player live = op.getPlayer();
             // Bridged values need a live Player, so an offline player gets an empty string.
-            return live == null ? "" : bridge(live, params.substring(3));
+            return live == null ? "" : bridge(live, body.substring(3));
         }
         UUID uuid = op.getUniqueId();
         Player online = op.isOnline() ? op.getPlayer() : null;
@@ -343,7 +364,13 @@
     }
 
     private String bridge(Player player, String name) {
-        String key = name.toLowerCase(Locale.ROOT);
+        String key = bridgeKey(name);
+        // A name that can never be a tag resolves to nothing, so it gets no cache entry and no
+        // main-thread render of its own; otherwise every malformed name would leave one entry per
+        // player and keep queueing renders that can only produce an empty string.
+        if (key == null) {
+            return "";
+        }
         String ck = player.getUniqueId() + ":" + key;
         // On the main thread the render happens inline and also refreshes the cache for later
         // off-thread reads.
@@ -374,6 +401,21 @@
     }
 
     /**
+     * Normalises the text after "ph_" into a tag name, or returns null when it cannot be one.
+     * Case and surrounding whitespace are ignored, so "ph_ Health " and "ph_health" share a key.
+     * An empty name, one longer than MAX_BRIDGE_NAME, or one holding characters a tag name cannot
+     * contain (spaces, angle brackets, colons, dots and so on) is rejected.
+     */
+    private static String bridgeKey(String name) {
+        String key = name.strip().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || key.length() > MAX_BRIDGE_NAME) {
+            return null;
+        }
+        return BRIDGE_NAME.matcher(key).matches() ? key : null;
+    }
+
+    /**
+     * Keys reaching this method have already passed bridgeKey.
      * A fresh resolver is built from the current settings for each call, and an unknown key yields
      * an empty string. The key is wrapped as a MiniMessage tag, and the result is flattened to
      * plain text. Any exception becomes an empty string.
